When push updates are on and throttling applies to push-triggered fetches as well, a change event that arrives inside the throttle window is simply discarded. The client logs a skip and never fetches that change. It only catches up when some unrelated fetch happens later, such as the next periodic fetch or another push event. This defeats the purpose of push: a burst of changes can leave the client on stale configuration for a long time. A change announced during the window should still be fetched once the window ends. A burst of events should cost a single extra fetch, and other fetches should behave as they do today.

Today `fetchConfiguration(boolean notFromInit)` reads `THROTTLE_IN_SECONDS` and applies the throttle when the value is positive. For a setup or periodic fetch (`notFromInit` false) it always applies. For a push-triggered fetch (`notFromInit` true) it applies only if `THROTTLE_IN_PUSH` is enabled. Inside `synchronized (this)` it computes `nextTime = lastFetchTime + throttle * 1000`. If `now < nextTime`, it logs "Skipping fetch - kill switch" and returns. Nothing records that a fetch was wanted.

For setup and periodic fetches that loss does little harm. The scheduled executor in `Core` calls `fetchConfiguration(false)` again on its interval, so the next tick picks up whatever changed.

A push-triggered fetch is different. It exists because the server announced a change through the "changed" event. If the throttle swallows it, the client knows its configuration is out of date and throws that knowledge away. The cause is plain: a skip is a bare `return` with no trace left behind.

Take a throttle of 30 and the last fetch at T. With `THROTTLE_IN_PUSH` enabled, a change event at T+12000 gives `nextTime` T+30000. Since T+12000 < T+30000, the fetch is skipped and nothing else happens. The client stays on the old configuration until the next periodic tick or the next push event, and either may be far off.

After the change, the same event schedules one push-triggered fetch with a delay of `nextTime - now`, which is 18000 ms. It runs at T+30000. There `now < nextTime` is false, so it passes the throttle and becomes the new T. A second event at T+20000 finds the pending fetch and joins it instead of scheduling another. However many events arrive in the window, the cost is one trailing fetch at its end.

I limit the deferral to skipped calls with `notFromInit` true. Deferring skipped setup fetches would also add fetches on top of the periodic schedule that `Core` already runs. That would change traffic that nobody asked to change, and a second `setup` call would then cause a delayed extra fetch instead of being cut. So setup fetches keep exactly their present behaviour. The comment in `setup` about the second call being cut by the throttle stays true.

The other option the code suggests is to loosen the throttle for push: skip it, or let push ignore `lastFetchTime`. But `THROTTLE_IN_PUSH` exists to bound how often push can trigger fetches. A trailing fetch at the window's end keeps that bound and loses no change.

The pending fetch needs a place to run. `setup` starts a raw thread per call, but a timer needs a delay and must be cancellable. So I use a `ScheduledThreadPoolExecutor` with one daemon thread named in the style of "RO-Client-Setup". It is created lazily on the first deferral, so clients that are never throttled in push never start it. With `allowCoreThreadTimeOut(true)` and a short keep-alive, the thread does not linger after the queue empties. The pool only lets its last worker time out when the queue is empty, so a delay longer than the keep-alive is still served. I avoid `setRemoveOnCancelPolicy` to stay on the older platform API level. A cancelled task simply waits out its delay as a no-op. There is no shutdown, because `Client` has no lifecycle method, and the daemon thread never holds up process exit.

The pending `ScheduledFuture` lives in a field guarded by the client's own monitor, the same one that guards `lastFetchTime`. The check for an existing pending fetch and the scheduling are done as synchronized methods. They are called from inside the existing `synchronized (this)` block, and reentrancy makes that safe. A skip and its deferral are therefore atomic with the throttle decision. `lock` still guards only `notificationListener`, so the two monitors still never block each other. I extend that comment to say so.

A deferred fetch should be dropped as soon as any fetch proceeds past the throttle check. That covers a periodic fetch that passes, a push fetch when throttling does not apply to push, or a setup fetch with throttle 0. Such a fetch starts after every event that led to the pending one, so it already picks those changes up. I therefore cancel the pending fetch after the throttle block, for every call that goes on to build a URL.

I deliberately do not cancel in `onFetched`. A fetch that started before an event but finished after it may carry stale configuration, so its completion proves nothing about the event. For the same reason the "Push Updates are set off" branch leaves a pending fetch alone. The event was real even if push is being switched off.

The task clears the pending field before calling `fetchConfiguration(true)`. It has to: otherwise, if it is somehow still throttled, it would find itself "pending and not done" and never reschedule. The throttle value or flags may also change between deferral and run, so the call re-evaluates everything. If `THROTTLE_IN_PUSH` was turned off meanwhile, it passes freely. If it is still inside a window, it defers again with the remaining delay, which is bounded by the throttle. Exceptions are logged and swallowed, as `FetchTask` does.

One narrow race remains. The task may start just as a passing fetch cancels it. `cancel(false)` then returns false, the task still runs, is most likely throttled, and schedules one more fetch at the next window's end. That is one extra fetch at worst, which I accept.

Comments need mending. The class header says change events trigger further fetches; it should mention the deferral. The throttle comments and the T+12000 example should say that a push-triggered skip is deferred to T+30000. The listener's note that push skips the throttle unless `THROTTLE_IN_PUSH` is enabled should add that held-back fetches run later. The existing log texts stay as they are.

A test should set a throttle with `THROTTLE_IN_PUSH` on and let one fetch pass. It should then call `fetchConfiguration(true)` twice within the window and assert that the fetcher receives exactly one more call, shortly after the window ends. A second test should show that a fetch passing before the window ends cancels the pending one, so no trailing fetch follows. Finally, `fetchConfiguration(false)` skipped in the window must still produce no later fetch, which keeps the first-fetch behaviour that `CoreTest` relies on.

@@ -5,7 +5,9 @@
  * back from the cache URL to the API URL, report an error, or apply the new configuration to
  * target groups, experiments and remote variables in turn. After each successful fetch, an
  * internal flag decides whether the push listener is opened or closed, and the listener's change
- * events trigger further fetches.
+ * events trigger further fetches. A change event whose fetch the throttle holds back is not
+ * dropped: one fetch is scheduled for the end of the throttle window and serves every event that
+ * arrives before it runs.
  */
 package io.rollout.sdk.xaaf.client;
 
@@ -48,6 +50,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class Client {
 
@@ -76,6 +82,27 @@
         }
     }
 
+    /**
+     * Runs a push-triggered fetch that the throttle held back. It clears the pending slot before
+     * fetching, so that a fetch which is still held back can schedule itself again. Exceptions are
+     * logged and swallowed, as in FetchTask.
+     */
+    private class DeferredPushFetchTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (Client.this) {
+                deferredPushFetch = null;
+            }
+
+            try {
+                Logging.getLogger().debug("Running deferred push fetch");
+                fetchConfiguration(true);
+            } catch (Exception e) {
+                Logging.getLogger().error("Error on deferred push fetch. ", e);
+            }
+        }
+    }
+
     DeviceProperties deviceProperties;
     Settings settings;
     private ConfigurationFetcher configurationFetcher;
@@ -134,10 +161,28 @@
     private long lastFetchTime;
 
     /**
-     * Monitor for notificationListener only; the throttle uses the Client's own monitor, so the
-     * two never block each other.
+     * Monitor for notificationListener only; the throttle and the deferred push fetch use the
+     * Client's own monitor, so the two never block each other.
      */
     Object lock = new Object();
+
+    /**
+     * Seconds the deferred fetch thread stays alive with nothing queued before it ends.
+     */
+    private static final long DEFERRED_FETCH_IDLE_SECONDS = 30;
+
+    /**
+     * The one push-triggered fetch held back by the throttle and scheduled for the end of the
+     * throttle window, or null when none is pending. Guarded by this object's monitor, like
+     * lastFetchTime.
+     */
+    private ScheduledFuture<?> deferredPushFetch;
+
+    /**
+     * Created on the first deferral, so a client that is never throttled in push never starts it.
+     * Its single daemon thread ends after an idle period and never holds up process exit.
+     */
+    private ScheduledThreadPoolExecutor deferredFetchExecutor;
 
     public Client(DeviceProperties deviceProperties,
                   BUID buid,
@@ -240,23 +285,33 @@
         long throttle = internalFlags.getNumber(InternalFlags.InternalFlagNames.THROTTLE_IN_SECONDS);
 
         // Setup fetches (notFromInit false) are throttled whenever the throttle time is positive;
-        // push-triggered fetches are throttled only if THROTTLE_IN_PUSH is also enabled.
+        // push-triggered fetches are throttled only if THROTTLE_IN_PUSH is also enabled. A skipped
+        // push-triggered fetch is deferred to the end of the window; a skipped setup fetch is not.
         if (throttle > 0 && (!notFromInit || internalFlags.isEnabled(InternalFlags.InternalFlagNames.THROTTLE_IN_PUSH))) {
             long now = System.currentTimeMillis();
-            // Checked and recorded under one monitor, so two fetches cannot pass one window.
+            // Checked and recorded under one monitor, so two fetches cannot pass one window, and a
+            // skip and its deferral happen together.
             synchronized (this) {
                 // Example: with throttle 30 and the last fetch at T, nextTime is T+30000 ms. A
-                // call at T+12000 is skipped and leaves lastFetchTime alone, while a call at
-                // T+31000 passes and becomes the new T.
+                // call at T+12000 is skipped and leaves lastFetchTime alone (a push-triggered one
+                // is deferred by 18000 ms to T+30000), while a call at T+31000 passes and becomes
+                // the new T.
                 long nextTime = lastFetchTime + throttle * 1000;
 
                 if (now < nextTime) {
                     Logging.getLogger().debug("Skipping fetch - kill switch");
+                    if (notFromInit) {
+                        deferPushFetch(nextTime - now);
+                    }
                     return;
                 }
                 lastFetchTime = now;
             }
         }
+
+        // Any fetch that gets this far starts after every change event still waiting for a
+        // deferred fetch, so it picks those changes up and the deferred fetch is no longer needed.
+        cancelDeferredPushFetch();
 
         // The same parameter map is reused for any fallback from the cache URL to the API URL.
         Map<String, Object> parameters = this.urlBuilder.prepareConfigurationParameters();
@@ -343,7 +398,8 @@
                                         public void onEvent() {
                                             Logging.getLogger().debug("Push Updates event - will fetch configuration");
                                             // true marks a push-triggered fetch, which skips the
-                                            // throttle unless THROTTLE_IN_PUSH is enabled.
+                                            // throttle unless THROTTLE_IN_PUSH is enabled; one the
+                                            // throttle holds back runs when the window ends.
                                             fetchConfiguration(true);
                                         }
                                     });
@@ -402,6 +458,50 @@
     }
 
     /**
+     * Schedules one push-triggered fetch for when the throttle window ends. Further change events
+     * in the same window join the fetch that is already pending instead of scheduling another.
+     *
+     * @param delayMillis time left until the throttle lets the next fetch through
+     */
+    private synchronized void deferPushFetch(long delayMillis) {
+        if (deferredPushFetch != null && !deferredPushFetch.isDone()) {
+            Logging.getLogger().debug("Push fetch already deferred");
+            return;
+        }
+
+        if (deferredFetchExecutor == null) {
+            deferredFetchExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RO-Client-Deferred-Fetch");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // The last worker only times out once the queue is empty, so a delay longer than the
+            // idle period is still served.
+            deferredFetchExecutor.setKeepAliveTime(DEFERRED_FETCH_IDLE_SECONDS, TimeUnit.SECONDS);
+            deferredFetchExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        Logging.getLogger().debug("Deferring push fetch by " + delayMillis + " ms");
+        deferredPushFetch = deferredFetchExecutor.schedule(new DeferredPushFetchTask(), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the pending deferred push fetch, if any, because a fetch that is starting now picks up
+     * every change announced before it. A deferred fetch that has already started is not
+     * interrupted.
+     */
+    private synchronized void cancelDeferredPushFetch() {
+        if (deferredPushFetch != null) {
+            deferredPushFetch.cancel(false);
+            deferredPushFetch = null;
+            Logging.getLogger().debug("Deferred push fetch superseded");
+        }
+    }
+
+    /**
      * Reports a failed fetch with status ErrorFetchedFailed, no signed date and hasChanges false;
      * without a handler nothing happens.
      */
